The evaluation sync can end with the wrong report, or never report at all, when a response does not have the expected shape. After a token refresh during the new evaluation's upload, the upload is not retried and the sync reports NewEvalFail. If the refreshed token cannot be saved, the sync reports NewEvalFail even when no new evaluation exists, and the remaining pending evaluations are dropped. An upload reply without a quote, or a mailing reply that contains one, leaves the chain silent. Every request should lead to the right next step and to exactly one proper report.

The chain relies on onSuccess to decide what comes next. Right now onSuccess sorts answers by their shape before it looks at what is in flight. An answer with "quote" goes to the upload switch. An answer with "access_token" is treated as a token refresh. Anything else counts only if mRequestTag is SEND_EMAIL. In every other case nothing happens, and the comment even says "otherwise no further request is made". Each step issues at most one request, so one dropped answer means the listener is never called.

The clearest failure is in the token retry for the new evaluation. uploadNewEvaluation sets mIsNewEvaluationUploadRequestSent to true before it calls addEvaluation. Suppose the token has expired, the new evaluation has local id 57, and nothing is pending. onFail receives "AuthFailureError" while mCountReAuthentication is 0, so a refresh is requested and the count becomes 1. The refresh answer arrives with access_token. The retry switch then calls uploadNewEvaluation again. The send guard sees the flag already true and calls onFinish("NewEvalFail"). The refresh worked, but the evaluation is never resent. The comment next to that call describes this path as going "through uploadNewEvaluation and its send guard", and that guard is what blocks the retry.

The second failure is the catch around saveTokenCredentials. It always reports "NewEvalFail", whatever mRequestTag names. Take a login sync with a null new evaluation and two pending evaluations. If the token cannot be saved while the first upload is being retried, the listener receives NewEvalFail. The main and login screens pass null and handle the "SyncEvaluations" report, so they probably never recognise that string. The second pending evaluation is also never tried. If the refresh was for a mailing request, the evaluation has already been uploaded and stored locally, yet the caller is told the new evaluation failed.

The third failure is the silent stall. An upload answer without "quote" is ignored. A mailing answer that happens to contain "quote" also matches no case, because the upload switch has no SEND_EMAIL branch. In both cases onFinish is never called. The home screen, which passes its new evaluation, probably waits for a report that never arrives.

All three come from the same root cause. The object already knows which request it is waiting for, but it ignores that and guesses from the reply's content. A refresh answer is recognised only by containing access_token. The tag is consulted second, and not in every branch.

I will track the refresh by state instead. A new boolean, mIsTokenRefreshInFlight, is set in reAuthenticate just before refreshToken is called. While it is set, onSuccess treats the answer as the refresh reply whatever its shape, clears the flag, and passes the answer to a new private method, resumeAfterTokenRefresh. Every other answer belongs to the request named by mRequestTag, so onSuccess switches on the tag first and only then checks the shape the tag expects. onFail clears the flag as well. Whether the failure came from the refresh or from the request it would retry, no refresh is awaited any more.

Inside resumeAfterTokenRefresh, only the saveTokenCredentials call sits in the try. If saving fails, the method calls doOnFailAction, so the failure counts against the request the refresh was meant to retry. An offline upload then moves on to the next pending evaluation. The new evaluation reports NewEvalFail, as before. A mailing continues as a failed mailing already does. When saving succeeds, both upload tags resend mCursoredEvaluation directly through addEvaluation. At that point mCursoredEvaluation is the evaluation in flight: uploadNewEvaluation sets it to mNewEvaluation, and nothing changes it while the new upload is pending.

Another option would be to clear mIsNewEvaluationUploadRequestSent and call uploadNewEvaluation again. I reject it because that flag also tells the mailing step whether the finished upload was the new one. Toggling it around a retry would couple two jobs to one boolean, and it would rerun a dependency check that has already passed. I also reject adding a fallback branch to the existing shape cascade. That would still misread a refresh reply that lacks access_token, which the flag handles correctly.

For the two upload tags, a reply with "quote" is parsed and saved as before. A reply without it, or one that fails to parse, goes to doOnFailAction. For these tags the old parse-failure branches already did exactly what doOnFailAction does: uploadOfflineEvaluations for an offline upload and NewEvalFail for the new one. Routing them through one call keeps that behaviour and also covers the missing-quote case.

For SEND_EMAIL, any reply that is not a refresh answer counts as delivered. Both the success path and doOnFailAction then call a new private continueAfterMailing. It holds the block that was duplicated in both places: computing health MET, setting the two upload states, setting the current evaluation, and reporting NewEvalSuccess when the flag is true. When the flag is false it continues the offline walk. Its comment keeps the explanation of why the flag identifies the new evaluation. The comment in saveUploadedEvaluation that says "its callback decides" now names the shared method.

Some behaviour stays the same. The refresh limit is unchanged: onFail still refreshes only while mCountReAuthentication is below 3, and a refresh that itself fails with AuthFailureError follows the same rule. REMOVE_FROM_CLOUD is never assigned in this class, so it keeps its empty break in every switch. UPLOAD_ACTIVITIES stays only in doOnFailAction. One precedence changes. Before, an answer containing access_token but no quote was treated as a token refresh even when no refresh had been requested. Now such an answer is read as the reply to the tagged request. Only the refresh endpoint probably returns that field, so this should not matter in practice.

Callers will notice three differences. The home screen now receives NewEvalSuccess after a successful refresh and resend, where it used to receive NewEvalFail. Syncs started with a null evaluation end with SyncEvaluations even when a token cannot be saved. Unexpected answer shapes now always lead to one of the three reports instead of none.

Rerunning the second example with the new lines: with two pending evaluations, the save failure leads to doOnFailAction with UPLOAD_OFFLINE_EVALUATION, which calls uploadOfflineEvaluations. The cursor moves from 0 to 1 and the second evaluation is uploaded and mailed. Then 1 < 1 fails, and with no new evaluation the listener receives "SyncEvaluations". For id 57, the refresh answer leads to resumeAfterTokenRefresh, which resends the evaluation. The quote reply is saved, the mailing is requested, and continueAfterMailing reports NewEvalSuccess.

A test should drive the listener callbacks directly, with the API calls stubbed. It should check three things. An auth failure, then a refresh answer, then a quote reply for the new evaluation yields exactly one NewEvalSuccess. A refresh answer that cannot be saved during an offline upload still moves on to the next pending evaluation and ends with SyncEvaluations. An upload reply without quote, and a mailing reply with quote, each produce exactly one onFinish.

@@ -4,8 +4,10 @@
  * work at once. Cloud evaluations are written or marked synced locally. Pending offline
  * evaluations are then uploaded one at a time, each followed by a mailing request, and the new
  * evaluation goes last. Each step issues at most one request, so mRequestTag records which kind is
- * in flight and onSuccess and onFail use it to choose how to continue. The chain reports to the
- * OnFinishListener with "SyncEvaluations", "NewEvalSuccess" or "NewEvalFail".
+ * in flight and onSuccess and onFail use it to choose how to continue; a token refresh is tracked
+ * apart, so its answer is never mistaken for the reply to that request. Every answer, whatever its
+ * shape, moves the chain on, and the chain always reports to the OnFinishListener with
+ * "SyncEvaluations", "NewEvalSuccess" or "NewEvalFail".
  */
 package com.mivovel.evaldm.utils;
 
@@ -31,8 +33,8 @@
 public class SyncEvaluations implements OnAPIListener
 {	
 	/**
-	 * Request tags stored in mRequestTag; they select the continuation in onSuccess, in the
-	 * token-retry branch and in doOnFailAction.
+	 * Request tags stored in mRequestTag; they select the continuation in onSuccess, in
+	 * resumeAfterTokenRefresh and in doOnFailAction.
 	 */
 	private final int UPLOAD_OFFLINE_EVALUATION = 0;
 	private final int UPLOAD_NEW_EVALUATION = 1;
@@ -63,8 +65,15 @@
 	private int mCountReAuthentication;
 	
 	/**
-	 * Set just before the new evaluation is sent; it blocks a second send and tells the mailing
-	 * callbacks whether the finished upload was the new one or an offline one.
+	 * True from the moment a token refresh is requested until its answer or failure arrives; while
+	 * it is set, onSuccess treats the answer as the refresh reply whatever its shape.
+	 */
+	private boolean mIsTokenRefreshInFlight;
+	
+	/**
+	 * Set just before the new evaluation is sent; it blocks a second send through
+	 * uploadNewEvaluation (a resend after a token refresh does not go through it) and tells
+	 * continueAfterMailing whether the finished upload was the new one or an offline one.
 	 */
 	private boolean mIsNewEvaluationUploadRequestSent;
 	
@@ -208,7 +217,8 @@
 
 	/**
 	 * Sends the new evaluation at most once. A missing dependency, or a call after the send,
-	 * reports NewEvalFail; having no new evaluation ends the sync with SyncEvaluations.
+	 * reports NewEvalFail; having no new evaluation ends the sync with SyncEvaluations. A resend
+	 * after a token refresh is made by resumeAfterTokenRefresh and does not come back here.
 	 */
 	private void uploadNewEvaluation()
 	{
@@ -271,7 +281,8 @@
 		Log.i("SyncEvaluations", "Evaluation("+mCursoredEvaluationId+") successfully uploaded!");
 		
 		// Every successful upload is followed by a mailing request; whether it succeeds or fails,
-		// its callback decides whether to finish or to continue with the next pending evaluation.
+		// continueAfterMailing decides whether to finish or to continue with the next pending
+		// evaluation.
 		mRequestTag = SEND_EMAIL;
 		EvalDMAppAPI.requestMailing(mUploadedEvaluation.getEvaluationId(), this);
 	}
@@ -281,15 +292,24 @@
 	{
 		Log.i("SyncEvaluations", "onSuccess JSONObject: " + jsonObjectResponse.names());
 		
-		// A response containing quote is taken as an uploaded evaluation, and one containing
-		// access_token answers a token refresh. Any other response counts as a mailing reply only
-		// while the mailing tag is set; otherwise no further request is made.
-		if (jsonObjectResponse.has("quote"))
-		{
-			switch (mRequestTag)
-			{
-			case UPLOAD_OFFLINE_EVALUATION:
-			
+		// While a token refresh is in flight the answer belongs to it, whatever its shape; every
+		// other answer belongs to the request named by mRequestTag.
+		if (mIsTokenRefreshInFlight)
+		{
+			mIsTokenRefreshInFlight = false;
+			resumeAfterTokenRefresh(jsonObjectResponse);
+			return;
+		}
+		
+		switch (mRequestTag)
+		{
+		case UPLOAD_OFFLINE_EVALUATION:
+		case UPLOAD_NEW_EVALUATION:
+			
+			// An upload answer without quote, or one that cannot be parsed, is not an evaluation,
+			// so it counts as a failed upload and the chain continues the same way as after onFail.
+			if (jsonObjectResponse.has("quote"))
+			{
 				try 
 				{
 					Evaluation evaluationInCloud = JSONParser.parseEvaluation(jsonObjectResponse);
@@ -298,85 +318,25 @@
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
-					// An unreadable upload response skips this evaluation and moves on to the
-					// next.
-					uploadOfflineEvaluations();
+					doOnFailAction();
 				}
-				
-				break;
-				
-			case UPLOAD_NEW_EVALUATION:
-				
-				try 
-				{
-					Evaluation evaluationInCloud = JSONParser.parseEvaluation(jsonObjectResponse);
-					saveUploadedEvaluation(evaluationInCloud);
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-					mOnFinishListener.onFinish("NewEvalFail");
-				}
-				
-				break;
-			}// end switch
-		}
-		else
-		{
-			if (jsonObjectResponse.has("access_token"))
-			{
-				try 
-				{
-					// Once the refreshed token is saved, the request named by mRequestTag is
-					// issued again; for the new evaluation this goes through uploadNewEvaluation
-					// and its send guard.
-					mApplication.saveTokenCredentials(jsonObjectResponse);
-					switch (mRequestTag)
-					{
-					case UPLOAD_OFFLINE_EVALUATION:
-						EvalDMAppAPI.addEvaluation(mCursoredEvaluation, this);
-						break;
-						
-					case UPLOAD_NEW_EVALUATION:
-						uploadNewEvaluation();
-						break;
-						
-					case SEND_EMAIL:
-						EvalDMAppAPI.requestMailing(mUploadedEvaluation.getEvaluationId(), this);
-						break;
-						
-					case REMOVE_FROM_CLOUD:
-						break;
-					}
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-					mOnFinishListener.onFinish("NewEvalFail");
-				}
-			}
-			else if (mRequestTag == SEND_EMAIL)
-			{
-				// The flag is set only when the new evaluation is sent, which comes after the
-				// offline walk, so true here means the mailing belonged to the new evaluation.
-				if (mIsNewEvaluationUploadRequestSent)
-				{
-					// The engine computes the health MET for the current patient, and it is stored
-					// on the uploaded evaluation before that evaluation becomes the application's
-					// current one.
-					float healthMET = DMEngineInterface.capaAerobie_GetHealthMET(mApplication.getCurrentPatient());
-					mUploadedEvaluation.setHealthMET(healthMET);
-					mUploadedEvaluation.setEquipmentUploadState(1);
-					mUploadedEvaluation.setPatientUploadState(1);
-
-					mApplication.setCurrentEvaluation(mUploadedEvaluation);
-					mOnFinishListener.onFinish("NewEvalSuccess");
-				}
-				else
-				{
-					uploadOfflineEvaluations();
-				}
-			}
+			}
+			else
+			{
+				Log.i("SyncEvaluations", "Upload answer for evaluation("+mCursoredEvaluationId+") has no quote!");
+				doOnFailAction();
+			}
+			
+			break;
+			
+		case SEND_EMAIL:
+			
+			// Any answer to the mailing request counts as delivered.
+			continueAfterMailing();
+			break;
+			
+		case REMOVE_FROM_CLOUD:
+			break;
 		}
 	}
 
@@ -384,6 +344,10 @@
 	public void onFail(String error) 
 	{
 		Log.i("SyncEvaluations", "onFail: " + error);
+		
+		// Whether this failure comes from the refresh itself or from the request it would retry,
+		// no refresh is awaited any more.
+		mIsTokenRefreshInFlight = false;
 		
 		// Authentication failures are retried with a token refresh up to three times per sync:
 		// refreshes happen while the count is 0, 1 and 2, and a fourth failure falls through to
@@ -427,22 +391,7 @@
 		case SEND_EMAIL:
 			
 			Log.i("SyncEvaluations", "Email request failed to send!");
-			
-			if (mIsNewEvaluationUploadRequestSent)
-			{
-				float healthMET = DMEngineInterface.capaAerobie_GetHealthMET(mApplication.getCurrentPatient());
-				mUploadedEvaluation.setHealthMET(healthMET);
-				mUploadedEvaluation.setEquipmentUploadState(1);
-				mUploadedEvaluation.setPatientUploadState(1);
-
-				mApplication.setCurrentEvaluation(mUploadedEvaluation);
-				mOnFinishListener.onFinish("NewEvalSuccess");
-			}
-			else
-			{
-				uploadOfflineEvaluations();
-			}
-			
+			continueAfterMailing();
 			break;
 			
 		case REMOVE_FROM_CLOUD:
@@ -452,9 +401,66 @@
 	
 	private void reAuthenticate() 
 	{
-		// The refresh answer arrives in onSuccess with access_token, which retries the request
-		// still named by mRequestTag.
+		// The refresh answer arrives in onSuccess while mIsTokenRefreshInFlight is set, and
+		// resumeAfterTokenRefresh retries the request still named by mRequestTag.
+		mIsTokenRefreshInFlight = true;
 		EvalDMAppAPI.refreshToken(this);
 		mCountReAuthentication++;
 	}
+	
+	private void resumeAfterTokenRefresh(JSONObject jsonObjectResponse)
+	{
+		try 
+		{
+			mApplication.saveTokenCredentials(jsonObjectResponse);
+		} 
+		catch (JSONException e) 
+		{
+			// A token that cannot be saved leaves the request unanswered, so it is handled as a
+			// failure of the request named by mRequestTag.
+			e.printStackTrace();
+			doOnFailAction();
+			return;
+		}
+		
+		// The request named by mRequestTag is issued again with the saved token. The new
+		// evaluation is resent directly, because uploadNewEvaluation refuses a second send.
+		switch (mRequestTag)
+		{
+		case UPLOAD_OFFLINE_EVALUATION:
+		case UPLOAD_NEW_EVALUATION:
+			Log.i("SyncEvaluations", "Resending evaluation("+mCursoredEvaluationId+") with refreshed token...");
+			EvalDMAppAPI.addEvaluation(mCursoredEvaluation, this);
+			break;
+			
+		case SEND_EMAIL:
+			EvalDMAppAPI.requestMailing(mUploadedEvaluation.getEvaluationId(), this);
+			break;
+			
+		case REMOVE_FROM_CLOUD:
+			break;
+		}
+	}
+	
+	private void continueAfterMailing()
+	{
+		// The flag is set only when the new evaluation is sent, which comes after the offline
+		// walk, so true here means the mailing belonged to the new evaluation.
+		if (mIsNewEvaluationUploadRequestSent)
+		{
+			// The engine computes the health MET for the current patient, and it is stored on the
+			// uploaded evaluation before that evaluation becomes the application's current one.
+			float healthMET = DMEngineInterface.capaAerobie_GetHealthMET(mApplication.getCurrentPatient());
+			mUploadedEvaluation.setHealthMET(healthMET);
+			mUploadedEvaluation.setEquipmentUploadState(1);
+			mUploadedEvaluation.setPatientUploadState(1);
+
+			mApplication.setCurrentEvaluation(mUploadedEvaluation);
+			mOnFinishListener.onFinish("NewEvalSuccess");
+		}
+		else
+		{
+			uploadOfflineEvaluations();
+		}
+	}
 }
